The sliding "unsupported" message misbehaves when the user taps again while an animation is still running. If the second tap comes while the previous message is shrinking away, the old shrink keeps changing the height and then hides the view when it finishes. The new message disappears almost as soon as it appears, even though it should stay for the full two seconds. A tap during the grow-in also leaves two animations fighting over the height. Each new call should take over cleanly, so the latest message always grows in and stays for its full time.

`UnsupportedTextViewAnimator` is built fresh for every message: the list adapter does `new UnsupportedTextViewAnimator(unsupportedTextView, finalMessage).animate()`. Each instance starts its own `ValueAnimator` for the grow-in and, two seconds later, another for the shrink. Both write into the same `TextView`'s layout height on every frame. The class already knows that calls overlap. The static `clickCount` exists only so that an older call skips its delayed hide when a newer call has come in since.

That counter protects only the delayed runnable. It does nothing about animators that are already running. Once `hideUnsupportedText` has started, the counter check is behind it. Its update listener keeps writing heights counting down towards `startHeight`, and its `onAnimationEnd` sets the view to `View.GONE` unconditionally.

Here is a concrete case. A tap at 0 ms shows message A, measured at, say, 48 pixels. At 2000 ms the check sees `myCount == clickCount`, so the shrink from 48 towards 1 begins and clears the text. A second tap arrives shortly after, while that shrink is still in progress. `animate()` bumps the counter, sets GONE, measures message B and starts a grow from 1 to B's height. The start callback makes the view visible again with B's text. Now two animators run at once, one pushing the height down and one pushing it up, so the height jumps between the two values frame by frame. When the older shrink ends, its end callback sets the view to GONE. B vanishes a fraction of a second after it appeared, although its own hide is not due until two seconds after the second tap. When that hide finally runs, it animates the height of a view that is already gone.

The same overlap happens, less badly, if the second tap lands during the first grow-in. Two grow animators write different heights on alternate frames until the older one finishes, so the message jitters instead of sliding.

The counter is static because each call has its own instance, and the running animator has to be shared for the same reason. An instance field would never see the animator started by the previous call's instance. I therefore keep one static `ValueAnimator` reference for the show or hide animation that is currently driving the height. Both `showUnsupportedText` and `hideUnsupportedText` store their animator there as soon as they create it. `animate()` cancels whatever is stored before it touches the view. After that there is only ever one writer of the height, and a stale shrink can no longer end after a newer grow has started.

I considered two alternatives. Storing the animator on the view with a tag would tie it to the view, but the adapter may use tags for its own purposes, and the file already relies on static state for exactly this coordination. The other option is to make the end callbacks check `clickCount` like the delayed runnable does. That would stop the late GONE, but both animators would still run together and fight over the height. Cancelling removes the cause rather than one symptom.

Cancelling has a side effect I have to account for. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled shrink still reaches its `setVisibility(View.GONE)`. In `animate()` that is harmless. The cancel happens just before the existing `textView.setVisibility(View.GONE)` line, so the view was going to be GONE at that point anyway. `animator.start()` in `showUnsupportedText` then calls the start listener, which sets the text and VISIBLE again. A cancelled grow ends with the height wherever it stopped, and the new grow overwrites that from `startHeight` on its first frame. A cancelled hide has already cleared the text, and the new show sets it again. So the end callbacks can stay as they are, apart from one addition.

That addition is about the static reference itself. It holds an animator whose listeners hold the `TextView`, and through it the activity. Keeping it after the message is gone would pin the screen in memory. Both end callbacks therefore clear the shared reference, but only if it still points at their own animator. Because cancel also runs the end callback, a cancelled animator clears itself too. The identity check matters for ordering. If an older animator's end ran after a newer one had been stored, a plain assignment to null would drop the newer reference, and the next call could no longer cancel it. The cancel helper also nulls the field itself after cancelling, so it does not depend on that callback.

Cancelling an animator that has already finished does nothing, and calling the helper when nothing is stored is a null check. The very first tap therefore behaves exactly as today. So does any tap that comes after the previous message has fully shrunk, because by then the reference has already been cleared. The delayed runnable and the counter stay as they are. The hide that should be skipped is still skipped by the `myCount == clickCount` check, and the latest call's hide still runs after `messageVisibilityDuration`.

Everything here runs on the UI thread. The adapter calls `animate()` from a click, and the delayed runnable is posted to the view. So the static field needs no synchronisation, and `cancel()` is called from the thread that started the animator, as `ValueAnimator` expects. The class comment at the top describes the sharing behaviour, so I extend it to say that a new call also cancels a show or hide still in progress. The new field gets a comment explaining why it is static, like the counter has.

With the change, the earlier example plays out differently. The second tap cancels A's shrink. The shrink's end callback sets GONE and clears the reference, and B grows from 1 to its measured height with nothing else touching the height. B stays visible until two seconds after the second tap. Only then does its own shrink run and hide the view. For a tap during a grow-in, the first grow stops where it is and the second grow alone takes the height to the new message's size.

A test should check four things. First, that a call made while a hide animation is running leaves the view VISIBLE with the new text once the new grow has finished. Second, that the view stays VISIBLE until `messageVisibilityDuration` after the last call. Third, that the layout height at the end of an overlapped grow equals the new message's measured height. Fourth, that after a complete show-and-hide cycle the shared animator reference is empty again.

@@ -2,7 +2,8 @@
  * Slides a message into a TextView by growing its height from 1 pixel to the height the text
  * needs, then after two seconds shrinks it back and hides it. All instances share a static tap
  * counter, so if animate is called again before the delay ends, the earlier hide is skipped and
- * only the latest call hides the message.
+ * only the latest call hides the message. They also share the height animation that is running,
+ * so a new call cancels a show or hide still in progress instead of animating over it.
  */
 package zalnozo.vdesk.Modules.Grid.CustomParams.Actions;
 
@@ -28,6 +29,11 @@
      * value captured at its own call.
      */
     private static int clickCount;
+    /**
+     * The show or hide animation currently writing the height. Static for the same reason as the
+     * counter: a new call cancels it so that two animators never update the height together.
+     */
+    private static ValueAnimator runningAnimator;
 
     UnsupportedTextViewAnimator(TextView textView, String text) {
         this.textView = textView;
@@ -43,6 +49,8 @@
     public void animate() {
         clickCount++;
         final int myCount = clickCount;
+        // Stop a show or hide still in progress from an earlier call before starting over.
+        cancelRunningAnimator();
         // Set to GONE here; the start callback of the show animation makes the view visible again.
         textView.setVisibility(View.GONE);
         this.textViewHeight = getTextViewHeight();
@@ -64,6 +72,7 @@
         // Each frame writes the animated value into the layout height, for example from 1 up to a
         // measured 48.
         ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), startHeight, this.textViewHeight);
+        runningAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -73,7 +82,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                clearRunningAnimator(animator);
             }
 
             @Override
@@ -97,6 +106,7 @@
 
     private void hideUnsupportedText() {
         ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), textViewHeight, startHeight);
+        runningAnimator = animator;
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -108,6 +118,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                clearRunningAnimator(animator);
                 textView.setVisibility(View.GONE);
             }
 
@@ -130,6 +141,27 @@
         animator.start();
     }
 
+    /**
+     * Cancels the show or hide animation left running by an earlier call, if any. Cancelling also
+     * runs its end callback, so a cancelled hide sets the view to GONE just before animate does.
+     */
+    private static void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets a finished animator unless a newer one has already replaced it, so the static field
+     * does not keep the TextView alive after the message is gone.
+     */
+    private static void clearRunningAnimator(Animator animator) {
+        if (runningAnimator == animator) {
+            runningAnimator = null;
+        }
+    }
+
     private int getTextViewHeight() {
         /* Measure the text height at the parent's width */
         this.textView.setText(this.text);
